The deposit screen needs both the account type and its flow records for one asset type, but the model only offers them as two unrelated requests. Whoever asks for both gets two answers in no fixed order, and nothing in either call ties them to the same asset type, so the screen can briefly show the type of one asset above the records of another.

Please offer a single call that delivers both answers together, along with the asset type they were requested for. The existing separate calls must keep working as they do now, since paging needs only the records.

The header says this model serves showing the account type and its flow records, and that each call is its own request composed with RxHelper.observableIO2Main. The type comes from getAccountType, which takes an assetType, and the records come from list, which takes time, rollType, assetType and currentPage. The two share the assetType argument and nothing else. No method here expresses that the two answers belong together, so a caller who needs both has to subscribe twice and sort out the arrivals alone.

That matters when the asset type changes. Suppose a caller asks for asset type "1" and then, before everything is back, for "2". Today that is four independent observables, and one possible order of arrival is type for "2", records for "2", then records for "1". The screen ends with the type of "2" above the records of "1". Whether the presenter guards against this still has to be checked, but as the calls stand it gets no help: list hands back a BaseResponse of MyAccountListBean without the asset type that was asked for at that level.

I want one method, getAccountOverview, taking the same four arguments as list and returning a single observable. It zips getAccountType(assetType) with list(time, rollType, assetType, currentPage) and wraps both responses in a small AccountOverview holder with the assetType. For the example above, the caller receives at most two values: one holding "1" with both of its answers, one holding "2" with both of its answers. The pair can never be mixed, and an overview whose assetType is no longer the selected one can be dropped by a simple comparison. Disposing of the older subscription also becomes one action instead of two.

I considered chaining with flatMap, asking for the type first and the records after it. Neither request needs anything from the other's answer, so chaining would only add the two waits together. With zip both sources are subscribed straight away, and since the model's calls are composed with observableIO2Main, which by its name moves work to an IO thread, they probably run side by side. For the same reason I reuse the two public methods and do not build the parameter maps a second time. The zipped result needs no further compose, because the combining function only creates a small object.

The holder keeps each BaseResponse whole and does not unwrap it. A response can presumably carry a failure reported by the server, and judging that is the caller's job today; it should stay there, separately for each half. A Pair would do for two values, but first and second say little at the point of use, and there would be no natural place for the assetType. A nested data class with three named properties reads better and stays next to the method that produces it.

Errors behave differently from two separate subscriptions, and callers should know it. If list fails with an exception while getAccountType succeeds, two subscriptions still deliver the type; the overview delivers only the error. I think that is right for a call whose promise is both or nothing, and anyone who prefers a partial screen can keep using the separate methods. I put this in the KDoc because it is the one surprise in the method.

Nothing that exists changes its signature or its request. GuaranteeManagementPresent creates the model through its empty constructor, which stays as it is. Paging and changes of month or rollType still go through list, since the account type depends on assetType alone. The header does need mending: it claims that every call builds a parameter map and goes through the API service, which is not true of a method that only joins two others.

A test should pin down that nothing is emitted while only one of the two answers has arrived, in either order, and that exactly one AccountOverview follows once both have. It should check that the holder's assetType equals the argument, that both requests received that same value, and that currentPage reaches the records request as pageNo. One more case should let either source fail and expect that error with no value.

@@ -2,8 +2,10 @@
  * Backs the deposit management flow: reading the community audit configuration, checking whether a
  * deposit may be returned, paying in or returning the deposit, and showing the account type and
  * its flow records. Paying in and returning send only the payment password, passed through
- * EncryptUtils.getEncryptPayPwd, so no amount is sent from here. Every call builds a parameter
- * map, goes through RetrofitClient's API service and is composed with RxHelper.observableIO2Main.
+ * EncryptUtils.getEncryptPayPwd, so no amount is sent from here. Every call that sends a request
+ * builds a parameter map, goes through RetrofitClient's API service and is composed with
+ * RxHelper.observableIO2Main. getAccountOverview sends no request of its own: it joins
+ * getAccountType and list, so that both answers for one asset type arrive together.
  */
 package com.fenvetia.du.mine.model
 
@@ -18,8 +20,19 @@
 import com.fenvetia.du.common.utils.security.EncryptUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class GuaranteeManagementModel : BaseModel() {
+    /**
+     * The account type and one page of flow records, both requested for the same assetType.
+     * Each response is kept whole, so the caller judges the two results separately.
+     */
+    data class AccountOverview(
+            val assetType: String,
+            val accountType: BaseResponse<MyAccountTypeBean>,
+            val records: BaseResponse<MyAccountListBean>
+    )
+
     /**
      * 查询社区审核配置
      */
@@ -73,6 +86,24 @@
     }
 
     /**
+     * Requests the account type and one page of flow records for the same assetType and emits
+     * them as one value once both have arrived. The emitted value carries the assetType, so an
+     * answer for an asset type that is no longer selected can be recognised.
+     *
+     * If either request ends with an error, only that error is delivered. Use list alone for
+     * further pages or another month, as the account type depends on assetType only.
+     */
+    fun getAccountOverview(time: String, rollType: String, assetType: String, currentPage: Int): Observable<AccountOverview> {
+        // Both sources are already composed with RxHelper.observableIO2Main.
+        return Observable.zip(
+                getAccountType(assetType),
+                list(time, rollType, assetType, currentPage),
+                BiFunction<BaseResponse<MyAccountTypeBean>, BaseResponse<MyAccountListBean>, AccountOverview> { accountType, records ->
+                    AccountOverview(assetType, accountType, records)
+                })
+    }
+
+    /**
      * Works like ExchangeDetailsModel.list but without categoryId. Pages hold 10 records, and
      * currentPage is sent as pageNo.
      */
